Callers of SwitchIterator have no way to pass over elements they do not want, or to learn how many are left, except by calling next repeatedly. For the unsigned kinds that boxes every value only to throw it away. Moving the public index by hand is error-prone, because kind 1 counts down while the others count up. Please let callers ask how many elements are still to come, and move ahead by a given number without reading anything, for every kind. Moving too far should stop at the end, and callers should learn how far they got. Existing iteration must behave as before.

The iterator keeps one cursor, index, and the only question it answers about that cursor is hasNext, a plain yes or no. Each branch of hasNext already knows the size of its source, or for kind 1 the number still to come, but it compares and then discards that figure. A caller who wants to start at the fourth element, or to size a buffer, gets no help from it.

The workarounds are both poor. Calling next and ignoring the result does the full work of a read, and the header says the unsigned kinds box each value into a wrapper, so skipping a long prefix allocates objects nobody looks at. Writing to index directly is possible because it is a public var, but the direction depends on kind: the constructor for ArrayBackedList starts index at the count and kind 1 runs down to 0, while the other kinds compare index upward against a size. That knowledge belongs inside the class.

I want two small operations, remaining and skip, with skip built on remaining. Both need the size of the source, so I move the per-kind lookup out of hasNext into a private sourceSize and let hasNext compare against it. The alternative is a second when over all the kinds beside the first, and two tables of casts that must agree are easy to let drift apart. I also consider hasNext returning remaining() > 0, but keeping the direct comparison index < size preserves its present meaning for any value of index, with no subtraction that could overflow on an extreme one.

Kind 1 stays a special case in hasNext and remaining, because its index is itself the number of elements left. The test there remains index > 0 and does not touch the source, just as now. sourceSize still answers for kind 1 with the list's count, although neither method asks it to; without that branch the kind would fall into the final cast to ShortArray, which would be a trap for whoever calls the helper next.

Take kind 4 over an IntArray of five values with index 0. Today hasNext gives true, and getting to the fourth value takes three discarded next calls. With the new operations remaining() gives 5, skip(3) returns 3 and leaves index at 3, and remaining() then gives 2. A further skip(10) returns 2, index stands at 5, and hasNext is false because 5 < 5 does not hold.

Take kind 1 over a list with a count of 3, so index starts at 3. A caller who adds 2 to index by hand today ends up at 5, and hasNext still says true, since 5 > 0. With skip(2) the index drops to 1, the call returns 2, and exactly one element is left. This is the case that most justifies putting the movement in the class, so I also document on index what it means for each direction.

On the edges, index can be set past the end from outside, so remaining clamps at 0 and never reports a negative count. skip takes the smaller of the request and what remains, and returns 0 without moving when that is zero or less, so a negative request cannot rewind the iterator. I prefer returning the distance covered to failing on an overlong request, since a caller who cares can compare the two numbers and one who does not can simply carry on.

A test should pin skip and remaining for each kind, with kind 1 checked separately for direction, plus an overlong skip, a skip of 0 and a negative one, and an index placed beyond the end. It should also confirm that the element returned by next after a skip is the one plain iteration would reach at that point. Since the class is open, a subclass that already declares a member named skip or remaining would clash; that is probably not the case, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Yields elements from the source chosen by kind, using one mutable index as the only cursor.
  * Kinds 0 and 2 read list-like sources, and kind 1 walks an ArrayBackedList with an index that
  * counts down. The remaining kinds box bytes, ints, longs or shorts into unsigned wrappers.
- * hasNext and next share that index, and kind 0's next runs its own hasNext check before
- * advancing.
+ * hasNext, next, remaining and skip share that index, and kind 0's next runs its own hasNext
+ * check before advancing. skip moves the index without reading or boxing anything.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
     public val kind: Int,
     public val source: Any?,
 ) : Iterator<Any?> {
+    /**
+     * Position of the next element, or for kind 1 the number of elements still to come.
+     */
     public var index: Int = 0
 
     /**
@@ -22,15 +25,26 @@
     }
 
     public final override operator fun hasNext(): Boolean {
+        // Kind 1 is exhausted once the down-counting index reaches 0.
+        return if (this.kind == 1) this.index > 0 else this.index < this.sourceSize()
+    }
+
+    /** Returns how many elements are still to come, or 0 once the source is exhausted. */
+    public fun remaining(): Int {
+        val left: Int = if (this.kind == 1) this.index else this.sourceSize() - this.index
+        // index is public and can stand past the end, so never report less than 0.
+        return left.coerceAtLeast(0)
+    }
+
+    private fun sourceSize(): Int {
         return when (this.kind) {
-            0 -> this.index < (this.source as ReadOnlyList).size
-            // Kind 1 is exhausted once the down-counting index reaches 0.
-            1 -> this.index > 0
-            2 -> this.index < (this.source as IndexedCollection).count()
-            3 -> this.index < (this.source as ByteArray).size
-            4 -> this.index < (this.source as IntArray).size
-            5 -> this.index < (this.source as LongArray).size
-            else -> this.index < (this.source as ShortArray).size
+            0 -> (this.source as ReadOnlyList).size
+            1 -> (this.source as ArrayBackedList).count
+            2 -> (this.source as IndexedCollection).count()
+            3 -> (this.source as ByteArray).size
+            4 -> (this.source as IntArray).size
+            5 -> (this.source as LongArray).size
+            else -> (this.source as ShortArray).size
         }
     }
 
@@ -103,4 +117,24 @@
 
         return null
     }
+
+    /**
+     * Moves past up to [count] elements without reading them and returns how many were passed.
+     * Stops at the end of the source; a [count] of 0 or less moves nothing.
+     */
+    public fun skip(count: Int): Int {
+        val skipped: Int = minOf(count, this.remaining())
+        if (skipped <= 0) {
+            return 0
+        }
+
+        // Kind 1 counts down, so moving ahead there means lowering index.
+        if (this.kind == 1) {
+            this.index -= skipped
+        } else {
+            this.index += skipped
+        }
+
+        return skipped
+    }
 }
